The seller and buyer infos of the EMoney status screen repeat the same texts without relating them. The header title, the buyer title and subtitle, and the seller's body and button text are each declared separately in several classes, and some of their documentation is copied as well. Code that only wants to show one of these texts must therefore handle every class by name. We want each shared text described once and readable without knowing the concrete info. Where an info lacks a text its counterparts have, it should read as empty. Existing construction, defaults, equality and exhaustive `when` branches must stay as they are.

The info classes of this screen hold almost nothing but `TextModel<CharSequence>` values, and the same values come back under the same names. `buyerHeaderTitle` is declared in `RetryableBuyerScreenInfo`, `FatalBuyerScreenInfo`, `GlyphBuyerScreenInfo` and `UnknownBuyerScreenInfo`. `buyerTitle` and `buyerSubtitle` are declared in the retryable, fatal, call-to-action and unknown buyer infos. On the seller side, `sellerButtonText` appears in the retryable, unknown and fatal infos, and `sellerBodyText` in the retryable and fatal ones.

The identical names are only a convention at the moment. Each of these classes extends `SellerScreenInfo` or `BuyerScreenInfo`, but none of them shares a type that declares the common property. If I hold a `BuyerScreenInfo` and want its header title, I need a `when` with four branches whose bodies are all `info.buyerHeaderTitle`. Renderers probably contain such branches today, although I still have to check how they are written.

The documentation suffers from the same problem. The descriptions of `sellerBodyText` and `sellerButtonText` are copied word for word between the retryable and fatal seller infos, and the button line occurs a third time on the unknown one. On the buyer side only `RetryableBuyerScreenInfo` documents the header and message texts, so the other buyer infos with the same properties leave a reader to find that out.

I want one declaration for each group of texts that belongs together. For the seller that is `SellerErrorInfo`, with the body and the button text. For the buyer there are two groups, because the header and the message vary independently: `GlyphBuyerScreenInfo` has a header and no message, while `CtaBuyerScreenInfo` has a message and no header. These become `BuyerHeaderInfo` and `BuyerMessageInfo`.

That independence decides the mechanism. Intermediate sealed classes would suit the seller side, but a class has only one superclass, and `RetryableBuyerScreenInfo` needs both the header and the message. Interfaces can be combined freely, so I use them on both sides for consistency. They are nested inside the sealed class they describe, next to the infos that implement them.

Another option is to put every text on `BuyerScreenInfo` itself as an open property that returns an empty text. That is shorter, but then a glyph info would claim to have a message, and a call to action would claim to have a header. A renderer could no longer ask whether the header exists at all. With interfaces, `info is BuyerHeaderInfo` answers that question, and the smart cast then gives access to the text.

Two members do not fit their group perfectly. `FatalBuyerScreenInfo` has a header title but no `buyerHeaderSubtitle`, and `UnknownSellerScreenInfo` has a button text but no `sellerBodyText`. I could split each group into two interfaces, but that is a lot of structure for one missing text. Instead the interface gives that property a getter returning `TextModel.empty`, which is already the default that the infos with the property use when a caller omits it.

Take `FatalBuyerScreenInfo(buyerHeaderTitle = h)`. Today, reading `buyerHeaderSubtitle` from it does not compile, so generic header code must treat the fatal case separately. Afterwards the expression yields `TextModel.empty`, and `buyerHeaderTitle` still yields `h`. For `GlyphBuyerScreenInfo(buyerHeaderTitle = h, buyerHeaderSubtitle = s)`, both the present and the new class yield `h` and `s`, but now the same `BuyerHeaderInfo` reference can serve both infos.

The seller side behaves in the same way. `UnknownSellerScreenInfo()` today has an empty `sellerButtonText` and no body property. In the new form its button text is still empty, and its inherited `sellerBodyText` is `TextModel.empty`. That inherited property is not a constructor parameter, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. The same holds for the header subtitle on the fatal buyer info.

Compatibility matters because these infos are constructed elsewhere, probably with a mix of named and positional arguments. I keep every constructor parameter in its position, with its name, type and default, and only mark the shared ones as `override`. The constructor signatures and the generated component functions therefore do not change. The only difference for a caller is additional: the new supertypes and the two inherited empty texts.

Exhaustiveness is the next thing to check. Every info still directly extends its sealed class, and the interfaces do not extend that class, so the set of subclasses a `when` must cover is the same as before. A `when` over `BuyerScreenInfo` that lists the five infos still compiles without an `else`. A caller may also test for an interface first, but nobody is forced to migrate.

The comments have to follow the properties. The descriptions move to the interfaces, where each one stands once, and the copies on the data classes go away. "The title of the error" becomes a title of the message, because `CtaBuyerScreenInfo` is not an error and shares that property. `RetryableBuyerScreenInfo` loses its only documentation in the process, so it gets the same kind of reference to its seller counterpart that the fatal and unknown buyer infos carry.

I deliberately leave `buyerButtonText` alone. Only the retryable and fatal buyer infos have it, and what pressing the button should do probably differs between them, so a renderer likely needs the concrete type there anyway. The call-to-action texts and `sellerDialogInfo` each occur in a single info here, so there is nothing to share.

A test should pin down the shared reading and the absence of side effects. It can build each of the four header infos with a distinct title, read it through `BuyerHeaderInfo`, and expect the same value back; the four message infos and three seller error infos deserve the same treatment. It should also assert that the fatal header subtitle and the unknown seller body equal `TextModel.empty`. Finally, it should assert that `GlyphBuyerScreenInfo` is not a `BuyerMessageInfo` and `CtaBuyerScreenInfo` is not a `BuyerHeaderInfo`, since that distinction is the reason for choosing interfaces over properties on the base class.

@@ -241,28 +241,40 @@
        */
       sealed class SellerScreenInfo {
         /**
+         * The text shared by the seller screen infos that describe an error.
+         */
+        interface SellerErrorInfo {
+          /**
+           * Text to display for the body. Empty for an error that has no body.
+           */
+          val sellerBodyText: TextModel<CharSequence>
+            get() = TextModel.empty
+
+          /**
+           * What the button should say.
+           */
+          val sellerButtonText: TextModel<CharSequence>
+        }
+
+        /**
          * Seller screen info for an error that can be retried.
-         *
-         * @property sellerBodyText Text to display for the body.
-         * @property sellerButtonText What the button should say.
          */
         data class RetryableSellerScreenInfo(
-          val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
-          val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+          override val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerButtonText: TextModel<CharSequence> = TextModel.empty
+        ) : SellerScreenInfo(), SellerErrorInfo
 
         /**
          * Seller screen info for an unknown state error.
          *
          * @property exitButton The exit button, if any.
          * @property sellerDialogInfo Info for the seller modal, if there is one.
-         * @property sellerButtonText What the button should say.
          */
         data class UnknownSellerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
           val sellerDialogInfo: SellerDialogInfo? = null,
-          val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+          override val sellerButtonText: TextModel<CharSequence> = TextModel.empty
+        ) : SellerScreenInfo(), SellerErrorInfo
 
         /**
          * The info needed to display a dialog to the seller.
@@ -283,14 +295,11 @@
 
         /**
          * Seller screen info for a fatal error.
-         *
-         * @property sellerBodyText Text to display for the body.
-         * @property sellerButtonText What the button should say.
          */
         data class FatalSellerScreenInfo(
-          val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
-          val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+          override val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerButtonText: TextModel<CharSequence> = TextModel.empty
+        ) : SellerScreenInfo(), SellerErrorInfo
       }
 
       /**
@@ -298,57 +307,85 @@
        */
       sealed class BuyerScreenInfo {
         /**
-         * @property buyerHeaderTitle Current information on transaction state
-         * @property buyerHeaderSubtitle Additional information on transaction state.
-         * @property buyerTitle The title of the error.
-         * @property buyerSubtitle The body text of the screen.
+         * The text shared by the buyer screen infos that have a header.
+         */
+        interface BuyerHeaderInfo {
+          /**
+           * Current information on transaction state.
+           */
+          val buyerHeaderTitle: TextModel<CharSequence>
+
+          /**
+           * Additional information on transaction state. Empty for a header that has only a title.
+           */
+          val buyerHeaderSubtitle: TextModel<CharSequence>
+            get() = TextModel.empty
+        }
+
+        /**
+         * The text shared by the buyer screen infos that have a message, such as an error.
+         */
+        interface BuyerMessageInfo {
+          /**
+           * The title of the message.
+           */
+          val buyerTitle: TextModel<CharSequence>
+
+          /**
+           * The body text of the screen.
+           */
+          val buyerSubtitle: TextModel<CharSequence>
+        }
+
+        /**
+         * See [SellerScreenInfo.RetryableSellerScreenInfo]
          */
         data class RetryableBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : BuyerScreenInfo()
+        ) : BuyerScreenInfo(), BuyerHeaderInfo, BuyerMessageInfo
 
         /**
          * See [SellerScreenInfo.FatalSellerScreenInfo]
          */
         data class FatalBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : BuyerScreenInfo()
+        ) : BuyerScreenInfo(), BuyerHeaderInfo, BuyerMessageInfo
 
         /**
          * See [SellerScreenInfo.GlyphSellerScreenInfo]
          */
         data class GlyphBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty
-        ) : BuyerScreenInfo()
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty
+        ) : BuyerScreenInfo(), BuyerHeaderInfo
 
         /**
          * Buyer screen info with a call to action.
          */
         data class CtaBuyerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerCallToActionTitle: TextModel<CharSequence> = TextModel.empty,
           val buyerCallToActionSubtitle: TextModel<CharSequence> = TextModel.empty,
-        ) : BuyerScreenInfo()
+        ) : BuyerScreenInfo(), BuyerMessageInfo
 
         /**
          * See [SellerScreenInfo.UnknownSellerScreenInfo]
          */
         data class UnknownBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty
-        ) : BuyerScreenInfo()
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty
+        ) : BuyerScreenInfo(), BuyerHeaderInfo, BuyerMessageInfo
       }
     }
   }
